Release entries can only be built through the constructor that takes a presence mask. Code that builds an entry from plain values, such as tests, fixtures or local mapping, has to work out the right bit pattern by hand, and a null release date or type slips through silently. Readers of an entry also have no help deciding whether its certification is worth showing or whether it applies to a given language, so that blank-or-null handling gets repeated wherever entries are used. Entries should be easy to build from plain values, and those two questions should have one answer.

Today the only way to get a TmdbReleaseDate is the constructor whose first argument is seenMask. It checks that both required bits are set with 10 != (seenMask & 10), calls bd.z_2.I0 and throws otherwise, and then nulls iso639 when bit 1 is clear and certification when bit 4 is clear. That shape suits the deserializer, which tracks which elements it has seen. It is awkward for anyone else. A caller who already holds four values has to know that 10 means "the required ones", add 1 and 4 for the optional ones it has, and pass that number. If it passes 10 while holding a certification, the certification is quietly dropped.

There is a second gap in the same constructor. The mask says whether a field was seen, not whether its value is non-null. A hand-built call with seenMask 15 and a null releaseDate or null type passes the check, and a null type later breaks hashCode, which calls this.type.hashCode() with no null guard, as the comment there already says.

I want a second public constructor that takes just the four values. It derives the mask itself: start from 10, add 1 when iso639 is non-null and 4 when certification is non-null, and pass everything to the existing constructor through this(...). Because the delegation has to come first, the derivation and the checks live in a private static helper, maskFor, which calls Objects.requireNonNull on releaseDate and type before returning the mask. That puts the required-field rule at the call site with a clear message naming the field, instead of a broken object later. It also means java.util.Objects has to be imported.

I considered changing the mask constructor itself, for example to treat blank strings as absent. I am not doing that. The serializer probably encodes these fields back, and turning an empty certification into null there could change what gets written out. The mask constructor keeps its exact behaviour, and the new constructor only supplies a correct mask. The two constructors also cannot clash: one starts with an int, the other with a String.

Two read-side questions come up wherever release entries are used. First, is there a certification worth showing? A null certification means "not present", but the field can also hold a blank string, and callers would each have to remember both cases. A hasCertification method returns true only when certification is non-null and not empty after trim(). Second, does the entry belong to a language? iso639 is optional, so an entry without it, or with a blank value, should count for every language. A matchesLanguage method returns true in that case and otherwise compares with equalsIgnoreCase, so "en" and "EN" agree. It rejects a null argument with requireNonNull, because a null language is a bug in the caller and not a wildcard. Both methods are final, like the rest of the class's methods, and only read fields, so equals, hashCode and toString are untouched.

Now some values. Under the current code, seenMask 9 gives 9 & 10 = 8, so I0 runs and the constructor throws. seenMask 14 with a null iso639 passes (14 & 10 = 10), and iso639 stays null because bit 1 is clear. With the new constructor, passing iso639 null, a release date, certification "PG-13" and a type gives maskFor the result 10 | 4 = 14, and the entry is the same as the one the deserializer would build for mask 14. Passing a null type throws NullPointerException with the message "type" before the mask constructor runs. For reading, certification "  " gives hasCertification() false and "PG-13" gives true. An iso639 of "en" gives matchesLanguage("EN") true and matchesLanguage("de") false. An iso639 of null gives true for both.

The class comment at the top describes only the mask constructor and the value methods, so it needs a sentence on the new constructor and the two helpers. The comment above the type hash should also say that the plain-value constructor rejects a null type while the mask constructor does not, so it stays accurate.

Tests should cover these points. The new constructor must produce entries equal to mask-built ones for every combination of present and absent optional fields: masks 10, 11, 14 and 15. A null releaseDate or type must throw with the field name. A certification passed as null must stay null, and one passed as an empty string must stay empty, since the mask bit is set. hasCertification should be checked for null, blank and real values. matchesLanguage should be checked for a null iso639, a blank iso639, a case difference, a mismatch and a null argument.

Nothing that uses the existing constructor or fields changes. childSerializers, Companion and the field names stay as they are, so the generated serializer keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds one release entry: an optional iso639 value and certification, plus a required release
  * date and release type. The constructor checks the presence mask for the required fields and
- * nulls the optional ones whose bits are clear. equals, hashCode and toString cover all four
- * fields.
+ * nulls the optional ones whose bits are clear. A second constructor takes plain values and
+ * derives the mask itself, rejecting a null release date or type. hasCertification and
+ * matchesLanguage answer the common questions about the optional fields, treating blank text as
+ * absent. equals, hashCode and toString cover all four fields.
  */
 package api.tmdb.model;
 
+import java.util.Objects;
 import jj.KSerializer;
 
 @jj.Serializable
@@ -22,6 +25,28 @@
     public final String certification;
     public final TmdbReleaseType type;
 
+    /**
+     * Builds an entry from plain values. releaseDate and type must not be null; iso639 and
+     * certification may be null, which marks them as absent just as a cleared bit would.
+     */
+    public TmdbReleaseDate(String iso639, hj.i_2 releaseDate, String certification, TmdbReleaseType type) {
+        this(maskFor(iso639, releaseDate, certification, type), iso639, releaseDate, certification, type);
+    }
+
+    private static int maskFor(String iso639, hj.i_2 releaseDate, String certification, TmdbReleaseType type) {
+        Objects.requireNonNull(releaseDate, "releaseDate");
+        Objects.requireNonNull(type, "type");
+        // bits 2 and 8 mark the required fields, 1 and 4 the optional ones that are present
+        int mask = 10;
+        if (iso639 != null) {
+            mask |= 1;
+        }
+        if (certification != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     public TmdbReleaseDate(int seenMask, String iso639, hj.i_2 releaseDate, String certification, TmdbReleaseType type) {
         // releaseDate and type are required, iso639 and certification are optional
         if (10 != (seenMask & 10)) {
@@ -34,6 +59,27 @@
         this.releaseDate = releaseDate;
         this.certification = (seenMask & 4) == 0 ? null : certification;
         this.type = type;
+    }
+
+    /**
+     * Whether this entry carries a usable certification. A null or blank value counts as none.
+     */
+    public final boolean hasCertification() {
+        String certification = this.certification;
+        return certification != null && !certification.trim().isEmpty();
+    }
+
+    /**
+     * Whether this entry applies to the given language code. An entry with no iso639, or a blank
+     * one, applies to every language; otherwise the codes are compared ignoring case.
+     */
+    public final boolean matchesLanguage(String language) {
+        Objects.requireNonNull(language, "language");
+        String iso639 = this.iso639;
+        if (iso639 == null || iso639.trim().isEmpty()) {
+            return true;
+        }
+        return iso639.equalsIgnoreCase(language);
     }
 
     @Override
@@ -63,7 +109,8 @@
         String iso639 = this.iso639;
         int hashCode = ((iso639 == null ? 0 : iso639.hashCode()) * 31) + (this.releaseDate == null ? 0 : this.releaseDate.hashCode());
         String certification = this.certification;
-        // type is hashed with no null check, unlike the three fields before it.
+        // type is hashed with no null check, unlike the three fields before it. The plain-value
+        // constructor rejects a null type; the mask constructor does not check it.
         return (((hashCode * 31) + (certification != null ? certification.hashCode() : 0)) * 31) + this.type.hashCode();
     }
 
